The Estado listing accepts a row limit and an "all" flag, but both arguments are silently ignored. Asking for a limited list, or for a list that includes estados marked as deleted, returns the same rows as a plain call. Screens that page through estados, or that need to show deleted ones (for example to restore them), cannot get what they ask for.

When listing every estado, the listing should cap the rows at the requested limit and include deleted rows when the flag is set. Existing calls that pass no limit and an empty flag must return exactly what they return now.

`listar(String id, String limit, String todos)` takes three arguments but only acts on `id`. It normalises `limit` into `cLimit`, defaulting to "-1", and then never uses it. `todos` is not read at all. With an empty id, the query is always `SELECT *,(SELECT count(*) FROM Estado) total FROM Estado WHERE estado IS NOT '2';` bound to an empty array. So whatever a caller passes for the other two arguments, it gets every row not marked '2'. The signature promises more than the body delivers, which is the gap I want to close.

The known caller registers "Pendiente" and "Anulado", marks "Anulado" with `eliminar`, and calls `listar(null, null, "")`. Today that yields the "Pendiente" row with a `total` of 2, because the count subquery counts every Estado row including the one marked '2'. Whatever I do has to leave that call unchanged: same rows, same total.

For the limit I bind a value to a `LIMIT ?` placeholder rather than concatenating it into the SQL. Every other value in this class except the literal '2' goes through a placeholder, and the "Bound twice" comment shows the convention is to build the values array next to the statement. The convenient part is that SQLite treats a negative LIMIT as "no limit", and "-1" is already the default the method computes for `cLimit`. Appending `LIMIT ?` and binding "-1" when no limit is given returns exactly the rows the query returns now.

Binding also means a bad value reaches SQLite as a bound string, and a non-numeric LIMIT ends in a datatype mismatch error instead of a list. To keep the method forgiving, I normalise the limit in a small private helper. It trims the value and parses it as an int. Null, an unparseable value, or a negative number becomes "-1". Anything else becomes the canonical decimal form. Zero stays zero and yields no rows, which is what LIMIT 0 means and what a caller asking for zero presumably wants. The helper replaces the existing one-line ternary, so `cLimit` keeps its name and its "-1" default.

For `todos`, the body has no convention to follow. I treat any non-null, non-empty value as "include rows marked '2'". The known caller passes "", which then keeps today's filtering, and a caller passing null gets the same. When the flag is set, the query simply drops its WHERE clause. I build the statement in a `StringBuilder`, which is what `DAEstado.listar` already receives. I append the WHERE clause only when deleted rows are excluded, then always append `LIMIT ?;`. The alternative is four literal statements, one per combination, which would duplicate the SELECT head and make the two branches easy to drift apart.

Both options apply only to the listing of every row. In the by-id branch, `WHERE id_estado= ?` already narrows the result to at most one row, since `id_estado` is what `actualizar` and `eliminar` key on. A limit adds nothing there. Applying the deleted-row filter in that branch would also change what the edit screen gets for an id marked '2', and nobody asked for that. That branch and its `valores` array of `{cId, cId}` stay as they are. The new javadoc says explicitly that limit and todos do not apply when an id is given.

The `total` column keeps its meaning: the count subquery has no WHERE and no LIMIT, so it still counts every Estado row. I considered making it follow the deleted-row filter so it would suit paging better, but that changes a value the current caller receives. I extend the existing comment to say the total also ignores the LIMIT, so nobody reads it as the number of rows returned.

Two worked examples. For `listar(null, null, "")`, the present lines run `... FROM Estado WHERE estado IS NOT '2';` with no bound values and return "Pendiente" with total 2. The new lines run `... FROM Estado WHERE estado IS NOT '2' LIMIT ?;` with `{"-1"}` and return the same single row with the same total. For `listar(null, "1", "1")`, the present lines ignore both arguments and again return only "Pendiente". The new lines run `... FROM Estado LIMIT ?;` with `{"1"}` and return one row with total 2. Since there is no ORDER BY, which row that is depends on SQLite's scan order, probably insertion order here. With `listar(null, "1", "")` the filter stays and the limit caps it to "Pendiente".

The missing ORDER BY is the main caveat. LIMIT without ordering is not guaranteed stable. I do not add one, because it could change the order of rows the current call receives, and the task is only about honouring the two arguments. A caller that pages with this limit should be aware of it. If ordering becomes a requirement, it belongs in its own change.

The other place to touch is the class header comment. It describes what each method writes and how eliminar marks rows, so it should also say that listar honours limit and todos when listing every row. Nothing in consulta, arreglo, registrar, actualizar or eliminar changes. The public signature of `listar` is untouched, so callers compile as before. `DAEstado.listar` probably hands the values array to a raw query as selection arguments, which is how the empty array and the two-element array are used today. A one-element array for the single placeholder fits that.

A test should pin down that `listar(null, null, "")` still returns only the rows not marked '2', with total counting all rows. It should check that a non-empty `todos` brings back the row marked by `eliminar`, and that a limit of "1" with `todos` set returns exactly one row while total stays 2. Further cases: a limit of "0" returns an empty list; "abc" and "-5" behave like no limit instead of failing; and passing a limit together with an id still returns the single matching row.

@@ -2,7 +2,9 @@
  * Builds SQL and bound values for the Estado table and hands them to DAEstado. registrar and
  * actualizar write only nombre, and eliminar sets estado to '2'. consulta and arreglo go together:
  * arreglo's two values fill the two placeholders of consulta, id_estado then nombre, and unlike
- * the other tables here that statement writes no estado value.
+ * the other tables here that statement writes no estado value. When listar lists every row it
+ * honours its limit (at most that many rows) and todos (a non-empty value also returns rows
+ * marked '2'); a lookup by id ignores both.
  */
 package business_logic;
 
@@ -74,23 +76,34 @@
         return new DAEstado(context).Eliminar(consulta, valores);
     }
 
+    /**
+     * Lists Estado rows. With id null or empty it lists every row not marked '2', or every row
+     * when todos is non-empty, returning at most limit rows (null, non-numeric or negative means
+     * no cap). With an id it returns the row with that id_estado; limit and todos do not apply.
+     */
     public ArrayList<Estado> listar(String id, String limit, String todos) {
         String cId = id != null ? id : "";
-        String cLimit = limit != null ? limit : "-1";
+        String cLimit = normalizarLimite(limit);
+        boolean incluirEliminados = todos != null && !todos.equals("");
 
         // Bound twice, once for the count subquery and once for the outer WHERE.
         String[] valores = {cId, cId};
 
-        String[] valoresReporte = {};
+        // Bound once, for the LIMIT; "-1" means no cap.
+        String[] valoresReporte = {cLimit};
         DAEstado dato = new DAEstado(context);
         ArrayList<Estado> Array;
         // IS NOT, unlike <>, also keeps rows whose estado is NULL. The total subquery counts every
-        // Estado row, including those marked '2' that the WHERE leaves out.
+        // Estado row, including those marked '2' that the WHERE leaves out, and ignores the LIMIT.
         if (cId.equals("")) {
             /***********************************LISTAR-TODOS*******************************/
-            Array = dato.listar(new StringBuilder("" +
-                    "	SELECT *,(SELECT count(*) FROM Estado) total FROM Estado " +
-                    "WHERE estado IS NOT '2';"), valoresReporte);
+            StringBuilder consulta = new StringBuilder("" +
+                    "	SELECT *,(SELECT count(*) FROM Estado) total FROM Estado ");
+            if (!incluirEliminados) {
+                consulta.append("WHERE estado IS NOT '2' ");
+            }
+            consulta.append("LIMIT ?;");
+            Array = dato.listar(consulta, valoresReporte);
             return Array;
         } else {/****************************BUSCAR-POR-ID-PARA-EDITAR*******************************/
             Array = dato.listar(new StringBuilder("" +
@@ -101,4 +114,18 @@
 
     }
 
+    // Returns limit as a whole number for the LIMIT placeholder, or "-1" (no cap) when it is
+    // null, not a number or negative.
+    private String normalizarLimite(String limit) {
+        if (limit == null) {
+            return "-1";
+        }
+        try {
+            int valor = Integer.parseInt(limit.trim());
+            return valor < 0 ? "-1" : String.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
 }
